The store listing screen repeats itself in several places. The rule that decides whether a store name matches the search text is written out twice, once for categories and once for stores, and each copy repeats its add-and-refresh steps for the empty and non-empty query. Opening a store builds the same extras in two branches, and three handlers each reset the search state by hand. A future change to any of these can easily miss one copy. Each rule should live in one place, with the screen behaving exactly as it does now.

The heart of the problem is the name filter. When categories are collected from a response, the code first asks whether the query is empty. If it is, the type is added unless the list already contains it. If it is not, the query and the store name are lowercased, compared with contains, and the very same add sequence follows. The two branches differ only in the condition that leads to them; what they do afterwards is identical.

changeBusinessList carries the same shape again, this time for stores. It has the same empty check, the same lowercasing and the same contains call, with an add to businesses and a refresh of businessAdapter in both arms. So one rule, whether a store passes the search, exists in two methods, and the two must agree. If one were loosened and the other not, a category could appear with no matching stores beneath it, or a matching store could have no category leading to it.

The cause is that the empty query is treated as a separate path instead of as part of the rule. An empty query simply means that every store passes. Once that is stated inside a single boolean question about a store object and a query, both methods need only one condition and one add, and the nesting disappears. I keep the explicit empty check even though contains with an empty string is true anyway, because it says what is meant and avoids reading the name for nothing.

Take the query "mart" and two stores named "City Mart" and "Green Pharmacy". Today the category code takes the else arm, turns the first name into "city mart", finds "mart" in it and adds that store's type if it is new; the second becomes "green pharmacy", does not contain "mart", and is skipped. With the shared predicate the first store gives true and the second false, so the same type is added and the same one is left out. changeBusinessList asks the same question and reaches the same answers for the stores themselves.

With an empty query, the present code goes through the first arm and adds both types, subject only to the duplicate check. The predicate returns true at once for both, so the duplicate check again decides alone. A store with no store_name yields an empty string from optString, which passes an empty query and fails "mart", before and after alike.

For categories there is one detail I want to hold on to: setQuery is called on businessCategoryAdapter only when a type is actually added, not once per response. It is tempting to lift it out of the loop, since the query does not change there, but then a search that matches nothing would hand the adapter a new query where today it does not. That would be a change of behaviour hidden inside a cleanup, so the call stays beside the add, followed by the refresh as now.

The same block reads business_type_name from the object five times to fill in the name, icon, image, colour and the log line. Reading it once into a local makes those lines easier to scan and cannot alter the value, because nothing between them modifies the object. I leave the colour lookup called twice, since holding its result would mean settling its type here for very little gain.

Adding a store also occurs three times in changeBusinessList: once per arm of the filter and once for the "-3000" placeholder at the end. All three check contains, add, and notify the adapter. One small private method covers them. The placeholder must still go through the duplicate check, because its existing comment relies on Business equality to prevent a second one, so I reword that comment to point at where the check now happens.

I considered a generic helper that adds any item to any list and refreshes any adapter. It would serve stores and categories together, but the category path has the additional setQuery call, so it would need either a callback or a special case. With the predicate shared, the category add occurs only once, and leaving it inline is plainer than abstracting it.

startBusinessDetails is the other clear repetition. Both branches put storeId, storeName and businessType into an intent and start it; only the target class differs. I choose the class first and build the intent once. A home_delivery of "YES" still leads to ShopScreen, because the comparison ignores case, while "no" or a missing field still leads to BusinessDetailsScreen. BusinessAdapter calls this method on the screen, so its name, parameter and visibility stay as they are.

The search reset is spelled out in the icon listener, onClosePress and onSearchPress: searching becomes false, the text is emptied, and the search icon is restored. I give those three steps one private method. Reloading does not belong in it, because the listener reaches the reload through searchStore while the other two call loadData directly, and folding it in would risk loading twice.

In onSearchPress the icon is currently restored near the end, after loadData and the keyboard request, while the other two steps come first. Using the shared reset moves the icon change to the top of the method. All of this happens within one handler call, so the user should see the same final picture; what matters is that the reset still comes before loadData, and that showing the keyboard still comes after it, which is the order the keyboard handling needs.

searchStore has a smaller version of the same redundancy. Its non-empty arm ends with loadData(query), and its other arm calls loadData(""). In that second arm the query is already the empty string, so a single loadData(query) after the condition passes the same value in both cases. The flag and the close icon remain inside the condition, so an empty search still leaves them alone. The two on-press handlers are probably bound from a layout, so their signatures stay untouched as well.

Tests worth having would pin down the agreement between the two filters: an empty query keeps every store, "mart" keeps "City Mart" and drops "Green Pharmacy", and repeated entries appear once. They should also check that the placeholder is added only once, that each home_delivery value opens the right screen with all three extras, and that every way of clearing a search leaves an empty field with the search icon. No caller needs to change, as the new methods are private and the existing public ones keep their contracts.

@@ -224,31 +224,18 @@
                     JSONObject object = docs.optJSONObject(i);
                     BusinessType businessType = new BusinessType();
                     businessType.setId(object.optString("business_type"));
-                    businessType.setName(object.optString("business_type_name"));
-                    businessType.setIcon(GlobalMethods.getIcon(object.optString("business_type_name")));
-                    businessType.setImage(GlobalMethods.getImage(object.optString("business_type_name")));
-                    businessType.setColor(GlobalMethods.getColorOfBusinessType(object.optString("business_type_name")));
-                    Log.d(BusinessType.class.getSimpleName(),"color: "+GlobalMethods.getColorOfBusinessType(object.optString("business_type_name")));
-                    // Without a query the type of every doc is added; with one only types of
-                    // stores whose lowercase name contains the lowercase query, e.g. "mart"
-                    // matches "City Mart". Deduplication by contains depends on how BusinessType
-                    // defines equality.
-                    if(query.isEmpty()){
-                        if(!businessTypes.contains(businessType)) {
-                            businessTypes.add(businessType);
-                            businessCategoryAdapter.setQuery(query);
-                            businessCategoryAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        String queryText = query.toLowerCase();
-                        String storeName = object.optString("store_name").toLowerCase();
-                        if(storeName.contains(queryText)){
-                            if(!businessTypes.contains(businessType)) {
-                                businessTypes.add(businessType);
-                                businessCategoryAdapter.setQuery(query);
-                                businessCategoryAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    String typeName = object.optString("business_type_name");
+                    businessType.setName(typeName);
+                    businessType.setIcon(GlobalMethods.getIcon(typeName));
+                    businessType.setImage(GlobalMethods.getImage(typeName));
+                    businessType.setColor(GlobalMethods.getColorOfBusinessType(typeName));
+                    Log.d(BusinessType.class.getSimpleName(),"color: "+GlobalMethods.getColorOfBusinessType(typeName));
+                    // Only types of stores that pass the search are added. Deduplication by
+                    // contains depends on how BusinessType defines equality.
+                    if(matchesQuery(object, query) && !businessTypes.contains(businessType)) {
+                        businessTypes.add(businessType);
+                        businessCategoryAdapter.setQuery(query);
+                        businessCategoryAdapter.notifyDataSetChanged();
                     }
                 }
                 // With no preferred type the first category is listed; if the query matched
@@ -290,52 +277,51 @@
                     Business business = new Business();
                     business.setStoreId(object.optString("store_id"));
                     business.setRawData(object);
-                    if(query.isEmpty()){
-                        if(!businesses.contains(business)) {
-                            businesses.add(business);
-                            businessAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        String queryText = query.toLowerCase();
-                        String storeName = object.optString("store_name").toLowerCase();
-                        if(storeName.contains(queryText)){
-                            if(!businesses.contains(business)) {
-                                businesses.add(business);
-                                businessAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if(matchesQuery(object, query)) {
+                        addBusiness(business);
                     }
                 }
             }
             // Placeholder entry with a special store id, appended after the real stores
             Business business = new Business();
             business.setStoreId("-3000");
-            // The contains check relies on Business equality to avoid adding a second placeholder.
-            if(!businesses.contains(business)) {
-                businesses.add(business);
-                businessAdapter.notifyDataSetChanged();
-            }
+            // addBusiness skips an equal entry, so a second placeholder is never added.
+            addBusiness(business);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a store passes the search: every store does for an empty query, otherwise its
+     * lowercase name must contain the lowercase query, e.g. "mart" matches "City Mart".
+     */
+    private boolean matchesQuery(JSONObject store, String query){
+        return query.isEmpty()
+                || store.optString("store_name").toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Appends the store and refreshes the list, unless an equal entry is already there; this
+     * relies on how Business defines equality.
+     */
+    private void addBusiness(Business business){
+        if(!businesses.contains(business)) {
+            businesses.add(business);
+            businessAdapter.notifyDataSetChanged();
         }
     }
 
     public void startBusinessDetails(Business business){
         // Stores whose home_delivery is "yes" in any case open ShopScreen; all others, including a
         // missing field, open BusinessDetailsScreen with the same three extras.
-        if(!business.getRawData().optString("home_delivery").equalsIgnoreCase("yes")) {
-            Intent intent = new Intent(BusinessListingScreen.this, BusinessDetailsScreen.class);
-            intent.putExtra("storeId", business.getStoreId());
-            intent.putExtra("storeName",business.getRawData().optString("store_name"));
-            intent.putExtra("businessType",business.getRawData().optString("business_type_name"));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(BusinessListingScreen.this, ShopScreen.class);
-            intent.putExtra("storeId", business.getStoreId());
-            intent.putExtra("storeName",business.getRawData().optString("store_name"));
-            intent.putExtra("businessType",business.getRawData().optString("business_type_name"));
-            startActivity(intent);
-        }
+        Class<?> screen = business.getRawData().optString("home_delivery").equalsIgnoreCase("yes")
+                ? ShopScreen.class : BusinessDetailsScreen.class;
+        Intent intent = new Intent(BusinessListingScreen.this, screen);
+        intent.putExtra("storeId", business.getStoreId());
+        intent.putExtra("storeName",business.getRawData().optString("store_name"));
+        intent.putExtra("businessType",business.getRawData().optString("business_type_name"));
+        startActivity(intent);
     }
 
     private void initSearchViews(){
@@ -361,9 +347,7 @@
             // While a search is active the icon clears it: the text is emptied and the icon reset,
             // so the searchStore call below reloads the full list.
             if(searching){
-                searching = false;
-                searchCard.setText("");
-                searchIcon.setImageResource(R.drawable.ic__7iconsearch);
+                clearSearch();
             }
             searchStore(searchCard.getText().toString());
         });
@@ -376,21 +360,26 @@
         if(!query.isEmpty()){
             searching = true;
             searchIcon.setImageResource(R.drawable.ic__7iconclose);
-            loadData(query);
-        }
-        else {
-            loadData("");
-        }
-    }
-
-    /**
-     * Ends the search: resets its state, reloads the full list, and swaps the search bar back for
-     * the top layout.
-     */
-    public void onClosePress(View view){
+        }
+        loadData(query);
+    }
+
+    /**
+     * Resets the search state, the typed text and the icon; reloading the list is left to the
+     * caller.
+     */
+    private void clearSearch(){
         searching = false;
         searchCard.setText("");
         searchIcon.setImageResource(R.drawable.ic__7iconsearch);
+    }
+
+    /**
+     * Ends the search: resets its state, reloads the full list, and swaps the search bar back for
+     * the top layout.
+     */
+    public void onClosePress(View view){
+        clearSearch();
         loadData("");
         searchBar.setVisibility(View.GONE);
         topLayout.setVisibility(View.VISIBLE);
@@ -401,13 +390,11 @@
      * field and shows the keyboard after loadData has hidden it.
      */
     public void onSearchPress (View view){
-        searching = false;
-        searchCard.setText("");
+        clearSearch();
         loadData("");
         searchCard.requestFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchCard, InputMethodManager.SHOW_IMPLICIT);
-        searchIcon.setImageResource(R.drawable.ic__7iconsearch);
         searchBar.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.GONE);
     }
